When a doctor invites an unregistered patient, the chat id is saved as invited and the invite button disappears. But the saved list is never read back. Reopening the screen for the same patient shows the invite button as if nothing had been sent. The doctor cannot tell whether an invitation already went out. A quick double tap also sends two invitations.

When the patient has already been invited from this device, the button should say so and offer to invite again. One tap should send exactly one invitation. The stored list of invited chat ids must keep its current format.

The profile load in `onResult` decides what the bottom of the screen offers. A patient with `userType == 1` gets the free-period row. Anyone else is someone who has not opened the cloud service, and gets `btn_invite` made visible. That branch looks only at the server's answer. It ignores what this screen itself wrote earlier.

The invite listener in `inviteRegister` does write something. After a reply it reads the preference under `MyApp.getInstance().getChatIdsKey()`, a comma-joined string such as ",abc,def". It appends the chat id if that id is not already a whole entry. It also sets the button to `View.GONE`. So during one visit the button vanishes after inviting. On the next visit `onResult` makes it visible again with its original text, and the stored list is never consulted. The record exists but has no effect on what the doctor sees.

There is a second weakness in the same method. Nothing stops a second tap while the request is in flight. The button stays enabled until the reply hides it, so two quick taps produce two `PsNetInterface.inviteRegister` calls. The patient gets two invitations.

What I want is for the invite button to reflect the invitation state. A patient not in the list sees the button exactly as today. A patient in the list sees the same button labelled as a repeat invitation ("再次邀请"). That way the doctor knows one was sent and can still send another if the patient never registered.

After a successful invite in the current visit, the button should show that same label instead of disappearing. Then the screen looks the same whether the doctor just invited or comes back later. This is a visible change: the button no longer goes away after inviting.

I considered the alternatives the code suggests. Keeping the button hidden for invited patients would match today's in-visit behaviour. But it would leave no way to re-invite someone who ignored the first message, and the doctor still gets no explanation of why the button is missing.

Disabling the button permanently once invited has the same problem. Relabelling keeps the action and adds the missing information. A confirmation dialog before re-inviting would need a second listener from the dialog library. The only dialog callback here, `onListItemSelected`, cannot tell dialogs apart, because it does not read the request code. So I leave that out.

The membership test has to be shared now. It is needed both when the profile loads and when an invitation is recorded. I am moving the comma logic into two private helpers: one answers whether a chat id is already in the list, the other appends it unless present.

The format stays exactly as it is. The test still checks `(chatIds + ",")` for `"," + chatId + ","`, and the append still writes `chatIds + "," + chatId` under the same key. Lists written by the current build are read correctly, and anything else that reads this key sees no difference. The explanatory comment with the ",abc,def" example moves to the helpers, where the logic now lives.

The else branch of `onResult` calls a small method that sets the repeat label when the chat id is in the list, then enables the button and makes it visible. Enabling it there matters because the profile may be reloaded through the error view, and the button should never come back greyed out.

In the invite flow, the button is disabled as soon as the request is sent. On a reply, the chat id is recorded first. Then, if the screen is still alive, the button gets the repeat label and is enabled again. On an error, `CancelLoading` is still posted as before, and the button is re-enabled if the screen is still there, since nothing was sent.

I am also moving the preference write ahead of the `isFinishing()` check. Today a reply that arrives after the screen has closed skips the write. That means a patient who really was invited is later offered a first invitation again. That is exactly the confusion this change removes, so I record the invite whenever the reply arrives. Only the view update stays behind the guard, and that comment now says so.

The write uses `FollowUpMoreActivity.this` as before, and the read uses `getApplication()`, both fine while finishing. Inside the anonymous listener, `chatId` resolves to the activity field, as it does today. The `CancelLoading` post still comes first in both listeners, so the loading indicator stops as before.

Two example inputs with the stored value ",abc,def". For chat id "ab", the check looks for ",ab," in ",abc,def,", finds nothing, and the button keeps its starting text, as today. Inviting then stores ",abc,def,ab" and the button reads "再次邀请". Before, the button would have vanished after inviting and come back unchanged on the next visit.

For chat id "abc", ",abc," is found, so a fresh load labels the button "再次邀请" right away, where today it looks like a first invitation. Inviting again writes nothing new, because the append helper finds the entry and returns.

A null chat id from the intent behaves as it does now. It is tested and stored as the text "null", which the existing concatenation already produced.

A test should check four things. First, an id that is a prefix of a stored id is not reported as invited. Second, an invited id gets the repeat label on load. Third, a second tap while a request is pending sends nothing. Fourth, after an error the button is enabled with its label unchanged, and a reply after `finish()` still records the id.

@@ -5,7 +5,7 @@
  * in onResult, matched by request path. A failed or empty profile load replaces the loading view
  * with an ErrorView that reloads on tap. isErrorShow tracks whether that view is attached, so it
  * is never added or removed twice. Invitations are handled in their own listeners and recorded in
- * shared preferences.
+ * shared preferences; a patient found there is offered a repeat invitation instead of a first one.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -67,6 +67,10 @@
      * day suffix that onListItemSelected removes.
      */
     private String[] items = new String[]{"无期限", "0天", "1天", "2天", "3天", "7天", "15天", "30天", "365天"};
+    /**
+     * Label of the invite button for a patient whose chat id is already in the invited list.
+     */
+    private static final String INVITE_AGAIN_TEXT = "再次邀请";
     ErrorView errorView;
     boolean isErrorShow = false;
     private String chatId = "";
@@ -118,7 +122,7 @@
                 llSetFreeAskTime.setVisibility(View.VISIBLE);
             } else {
                 //用户还没有在数据库中开通云服务
-                btn_invite.setVisibility(View.VISIBLE);
+                showInviteButton();
             }
             if (mConsultTime.auth) {
                 tvMedicalRecord.setVisibility(View.VISIBLE);
@@ -162,6 +166,19 @@
         }
     }
 
+    /**
+     * Shows the invite button for a patient who has not registered yet. A patient invited before
+     * from this device keeps the button, labelled as a repeat invitation.
+     */
+    private void showInviteButton() {
+        if (isInvited(chatId)) {
+            btn_invite.setText(INVITE_AGAIN_TEXT);
+        }
+        // A reload after an error must never bring the button back disabled.
+        btn_invite.setEnabled(true);
+        btn_invite.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean isNeedEventBus() {
         return true;
@@ -184,6 +201,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Invited chat ids are kept as one comma-joined string: "" becomes ",abc", then ",abc,def".
+     * The presence check matches a whole comma-delimited entry.
+     */
+    private boolean isInvited(String chatId) {
+        String chatIds = PreferencesUtils.getString(
+                getApplication(), MyApp.getInstance().getChatIdsKey(), "");
+        // Example: the stored ",abc,def" is tested as ",abc,def,". Looking for ",ab," finds
+        // nothing, while ",abc," is found.
+        return (chatIds + ",").indexOf("," + chatId + ",") != -1;
+    }
+
+    /**
+     * Appends the chat id to the invited list unless it is already there, so each id is stored
+     * once.
+     */
+    private void markInvited(String chatId) {
+        if (isInvited(chatId)) {
+            return;
+        }
+        String chatIds = PreferencesUtils.getString(
+                getApplication(), MyApp.getInstance().getChatIdsKey(), "");
+        PreferencesUtils.putString(FollowUpMoreActivity.this
+                , MyApp.getInstance().getChatIdsKey(), chatIds + "," + chatId);
+    }
+
     private void removeErrorView() {
         if (isErrorShow) {
             getContentView().removeView(errorView);
@@ -210,6 +253,9 @@
      * 邀请用户注册
      */
     private void inviteRegister() {
+        // One tap sends one invitation: the button stays disabled until the reply or the error
+        // arrives.
+        btn_invite.setEnabled(false);
         PsNetInterface.inviteRegister(chatId, new Response.Listener<SingleResult<?>>() {
             @Override
             public void onResponse(SingleResult<?> result) {
@@ -219,29 +265,27 @@
                 if (result.msgbox != null) {
                     MyApp.getInstance().showToast(result.msgbox);
                 }
+                // The invitation went out even if the screen has been closed meanwhile, so it is
+                // recorded before the view check.
+                markInvited(chatId);
                 // The reply can arrive after the screen has been closed; in that case the view
-                // update and the preference write are skipped.
+                // update is skipped.
                 if (null == btn_invite || isFinishing()) {
                     return;
                 }
-                btn_invite.setVisibility(View.GONE);
-                // Invited chat ids are kept as one comma-joined string: "" becomes ",abc", then
-                // ",abc,def". The presence check matches a whole comma-delimited entry.
-                String chatIds = PreferencesUtils.getString(
-                        getApplication(), MyApp.getInstance().getChatIdsKey(), "");
-                // Example: the stored ",abc,def" is tested as ",abc,def,". Looking for ",ab,"
-                // finds nothing, so ab is appended, while ",abc," is found and nothing is written.
-                if ((chatIds + ",").indexOf("," + chatId + ",") == -1) {
-                    PreferencesUtils.putString(FollowUpMoreActivity.this
-                            , MyApp.getInstance().getChatIdsKey(), chatIds + "," + chatId);
-
-                }
-
+                // The button stays, now offering a repeat invitation, matching what a later load
+                // of this screen shows.
+                btn_invite.setText(INVITE_AGAIN_TEXT);
+                btn_invite.setEnabled(true);
             }
         }, new DataService.VolleyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyApp.getInstance().BUS.post(new CancelLoading());
+                // Nothing was sent, so the button is offered again as it was.
+                if (null != btn_invite && !isFinishing()) {
+                    btn_invite.setEnabled(true);
+                }
             }
         });
     }
